Results meant for the fragment shown in the map screen never reach it. The activity swallows every activity result except its own settings dialog, and reacts to every permission result as if it were its own location request. Forward all results to the fragments, and only react to the activity's own request.

The map activity overrides two callbacks. In onActivityResult it calls super.onActivityResult only inside case 1, and only when resultCode is RESULT_OK and data is non-null. onRequestPermissionsResult never calls super at all. The support FragmentActivity uses these super calls to route results to the fragment that started the request. So for HomeFragment, or anything else placed in map_layout, startActivityForResult and requestPermissions probably never deliver a result.

The permission override has a second problem. It ignores requestCode, so a permission result that belongs to a fragment still makes the activity re-check fine location and call getMyLocation. That starts a location fetch and the settings dialog the user never asked for at that moment.

The obvious fix is to call super unconditionally at the start of both methods, ahead of the activity's own handling. I considered only adding a default branch to the switch that calls super. That still skips super for a cancelled or data-less result with code 1, which a fragment could legitimately own. An unconditional call is simpler and matches how the support library expects these methods to be overridden. For permissions, the activity then returns early unless requestCode is 1, the code checkPermissions uses. Fragment requests arrive with the fragment's encoding added to the code, so they never equal 1. The javadoc and the switch comment describe the old behaviour and need rewording to match.

Some examples:
- A result with request code 2 and RESULT_OK: today nothing happens. With the change, super dispatches it and the switch ignores it.
- The settings dialog returning code 1 with RESULT_CANCELED: it now reaches super, where before it did not. It still does not call getMyLocation.
- Code 1, RESULT_OK and non-null data: it still calls getMyLocation, just after super as before.
- A permission result with code 1 and PERMISSION_GRANTED, as the existing test sends: it still ends in getMyLocation.
- A granted result with any other code: it now only reaches super.

A test should cover that last case, and that code 1 keeps working.

@@ -103,13 +103,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled, which is the code used by the location-settings
+        // Always pass the result on first, so results for requests started by a fragment in
+        // map_layout reach that fragment.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only request code 1 is handled here, which is the code used by the location-settings
         // resolution dialog below; when the user accepts, RESULT_OK with non-null data triggers a
         // fresh location fetch.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK && null != data) {
-                    super.onActivityResult(requestCode, resultCode, data);
                     getMyLocation();
                 }
                 break;
@@ -139,13 +141,18 @@
     }
 
     /**
-     * Ignores the arrays passed in and checks fine-location permission again directly; 0 is
-     * PackageManager.PERMISSION_GRANTED, so getMyLocation runs only when granted, whatever the
-     * request code.
+     * Passes the result on to the fragments first, then handles only request code 1, the code
+     * used by checkPermissions. It ignores the arrays passed in and checks fine-location
+     * permission again directly; 0 is PackageManager.PERMISSION_GRANTED, so getMyLocation runs
+     * only when granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
         int permissionLocation = ContextCompat
                 .checkSelfPermission(this,
                         Manifest.permission.ACCESS_FINE_LOCATION);
